The pinch-to-zoom scale kept for list screens has no limits. Every pinch step multiplies the stored scale, and the product is saved as is. A run of small or large steps can push it so close to zero that items vanish, or so large that they overflow the screen. That value then returns on every later visit. A single NaN step would also corrupt it for good. The scale should stay within a sensible range, ignore invalid steps, and be easy to return to its neutral value.

Right now `getCurrentScale` and `setCurrentScale` just pass values to and from the `FloatPreference` held in `currentScale$delegate`, using `properties[2]`. Nothing checks what goes in. I know `ListViewModel.setProgress` calls `state.setCurrentScale(state.getCurrentScale() * progress)`, so the stored value is the running product of every pinch step ever applied. The constructor gives the preference a default of 1.0F under the key "modelPinchToZoomScale", so whatever the product reaches is kept between sessions. There is no lower or upper bound, and there is no way back to neutral short of pinching in the opposite direction.

Two concrete cases. A stored scale of 3.0 and a step of 2.0 gives 6.0 today and saves it. A stored scale of 0.3 and a step of 0.5 gives 0.15. Repeat either and it keeps drifting. NaN is worse: NaN times anything is NaN, so one bad step poisons the preference, and every later multiplication keeps it NaN. With bounds of 0.25 and 4.0, the first case stores 4.0 and the second stores 0.25. A NaN step is simply ignored, so the previous scale survives.

I could clamp in `ListViewModel.setProgress`, but that puts the rule in one caller. Any other code that sets the scale, such as subclasses like `ImageEditState` or future screens, would skip it. The state class owns the value, so it should own the invariant. The setter clamps before writing and rejects NaN outright rather than mapping it to some value. A NaN step carries no information, and keeping the current scale feels least surprising to the user. Infinity needs no special case, because `Math.min(MAX_SCALE, value)` brings it back to the maximum.

The getter clamps too. A scale already saved outside the new range, say 10.0 from earlier use, should not leak out. So `getCurrentScale` passes the stored value through the same helper, which also turns a stored NaN into the default. The stored preference is not rewritten on read, so the saved format and key stay exactly as they are. The value is simply corrected on the next write. That next write will be clamped anyway, because the caller multiplies the clamped reading.

I add public constants for the minimum, maximum and default, so screens can show limits or compare against them. I also add a reset method that writes the default straight to the preference. The constructor then uses the default constant instead of a bare 1.0F, and the comment there has to mention the reset so it stays true. The preference key, the `properties` order and the other two delegates stay untouched. `getListMode`, `setListMode` and `setSavedPosition` behave as before.

A test should pin down these cases:
- Setting 6.0 reads back as 4.0.
- Setting 0.1 reads back as 0.25.
- Setting Float.POSITIVE_INFINITY reads back as 4.0.
- Setting NaN after 2.0 leaves 2.0.
- A value inside the range such as 1.5 comes back unchanged.
- After reset the scale reads 1.0.
- A preference pre-seeded with 10.0 reads as 4.0 through the getter.

A test at the `setProgress` level, multiplying twice by 3.0 from 1.0, should end at 4.0 rather than 9.0.

@@ -25,6 +25,12 @@
 
 
     private final FloatPreference currentScale$delegate;
+
+    // Bounds for the pinch-to-zoom scale. The scale is the running product of every pinch
+    // step, so without limits it could shrink towards zero or grow without end.
+    public static final float MIN_SCALE = 0.25F;
+    public static final float MAX_SCALE = 4.0F;
+    public static final float DEFAULT_SCALE = 1.0F;
     static final KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ListViewModelState.class, "savedPosition", "getSavedPosition()Lcom/fenvolia/common/viewmodel/SavedPosition;", 0)), Reflection.property1(new PropertyReference1Impl(ListViewModelState.class, "listMode", "getListMode()Lcom/fenvolia/common/viewmodel/ListMode;", 0)), Reflection.property1(new PropertyReference1Impl(ListViewModelState.class, "currentScale", "getCurrentScale()F", 0))};
 
     public final ListMode getListMode() {
@@ -36,11 +42,26 @@
     }
 
     public final float getCurrentScale() {
-        return this.currentScale$delegate.getValue(this, ListViewModelState.properties[2]);
+        return clampScale(this.currentScale$delegate.getValue(this, ListViewModelState.properties[2]));
     }
 
     public final void setCurrentScale(float value) {
-        this.currentScale$delegate.setValue(this, ListViewModelState.properties[2], value);
+        // A NaN step carries no information; keep the current scale instead.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.currentScale$delegate.setValue(this, ListViewModelState.properties[2], clampScale(value));
+    }
+
+    public final void resetCurrentScale() {
+        this.currentScale$delegate.setValue(this, ListViewModelState.properties[2], DEFAULT_SCALE);
+    }
+
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public ListViewModelState() {
@@ -51,8 +72,8 @@
         ListMode defaultMode = ListMode.Grid;
         String modeClassName = this.getClass().getName();
         this.listMode$delegate = new PreferenceDelegate(ListMode.class, defaultMode, true, modeClassName, "listMode");
-        // The scale starts at 1.0, the neutral factor for the multiplication in
-        // ListViewModel.setProgress.
-        this.currentScale$delegate = new FloatPreference(1.0F, "modelPinchToZoomScale", "currentScale");
+        // The scale starts at DEFAULT_SCALE (1.0), the neutral factor for the multiplication in
+        // ListViewModel.setProgress, and resetCurrentScale returns it there.
+        this.currentScale$delegate = new FloatPreference(DEFAULT_SCALE, "modelPinchToZoomScale", "currentScale");
     }
 }
